Choosing a size in the size list redraws every row: each tap reloads and rescales the same preview image in all rows just to move one checkmark. The tap handler also works from the row position captured when the row was last drawn. If a new list arrives and the user taps before the rows are redrawn, the tap can point at the wrong size or past the end of the list. A tap should refresh only the row that loses the check and the row that gains it. Taps on rows whose place is not settled yet should be ignored.

Today every call to onBindViewHolder installs a fresh click listener on the row that captures the int position handed to that bind. When the row is tapped, that listener sets selectedId from sizes.get(position), calls notifyDataSetChanged and then passes the same position to the listener. The checkbox has its own click listener in the view holder that simply forwards to itemView.callOnClick, so both paths end up in the bind-time closure.

notifyDataSetChanged throws away everything RecyclerView knows about the rows and rebinds all of them. For this adapter a full bind is not cheap. It calls setImageURI with Uri.fromFile(new File(imagePath)), which decodes the shot file again, and it resets scaleX and scaleY. The only thing a selection change actually alters is whether two checkboxes are checked. Take the three sizes S at 40 with id a, M at 60 with id b and L at 80 with id c, with S selected. Tapping L now rebinds all three rows and reloads the image three times, even though row 1 and all three previews stay exactly the same.

The captured position is the second problem. It is only as fresh as the last bind. setSizes swaps this.sizes and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Suppose a three-item list is replaced by a one-item list and the user taps the third row in that window. The old closure runs sizes.get(2) on the new list and throws IndexOutOfBoundsException. If the new list is just as long, it silently selects whatever now sits at that index. The position passed to listener.onItemClick has the same flaw. Choose3DSizeActivity uses it for sizeAdapter.getItem(position), so the activity would end up holding a size the user never saw.

My plan has two parts. The first is to register the row click once, in the SizeViewHolder constructor, and read getAdapterPosition() at tap time instead of trusting a bind-time value. RecyclerView returns NO_POSITION for a holder while a data set change is still pending. In that case I ignore the tap. After the next layout the row can be tapped again with a correct index. The second part is to move selection into a private select(int position) method. It finds the previously checked row, sets selectedId, and calls notifyItemChanged with a selection-only payload for the old row and the new row. Only then does it call the listener, with the same position value it used.

For the payload route to be useful, the adapter must override the three-argument onBindViewHolder and treat a selection payload as a request to refresh only the checkbox. That forces one structural change. The class currently extends the raw RecyclerView.Adapter. A payload overload declared with List<Object> on top of a raw supertype would not override the erased method cleanly and would clash at compile time. So the class becomes RecyclerView.Adapter<SizeAdapter.SizeViewHolder>. onCreateViewHolder already returns SizeViewHolder, so it fits unchanged. Both binds can then take SizeViewHolder directly, and the cast from RecyclerView.ViewHolder goes away. For outside code nothing changes: the constructor, getItem, setOnItemClickListener, setSizes and getItemCount keep their signatures.

I considered simply keeping notifyDataSetChanged but moving the click listener into the holder. That fixes the stale index and leaves all the redundant reloads in place. I also considered calling notifyItemChanged without a payload. RecyclerView would then run a full bind on those two rows, which still reloads their previews and by default runs a change animation that cross-fades the row. The payload keeps the work down to one setChecked call per affected row. Since PAYLOAD_SELECTION is the only payload this adapter ever sends, the overload can be short. An empty payload list means a full bind, and anything else means a checkbox refresh.

To keep the full bind readable next to the partial one, I split it into bindSelection and bindPreview. bindSelection holds the checked-state line, and the payload path calls the same helper. bindPreview holds the scale computation, the setImageURI call and the two setScale calls, together with their existing comments. Those comments stay true: the 40, 60 and 80 example still gives 0.5, 0.75 and 1.0. The label line stays in the full bind exactly as it is.

Finding the previous row needs a lookup by id, because the adapter only stores selectedId. A small indexOf helper walks sizes and returns the first index whose id equals the given one. It returns NO_POSITION when the id is null or absent. A null id occurs when setSizes has only ever seen empty lists, since the constructor sets selectedId to null. In that case select skips refreshing a previous row. If ids were duplicated, only the first matching row would get its old check cleared, while the other would stay checked until the next full rebind. Ids are probably unique per size, so I accept that.

The checkbox needs particular care. A tap on the checkbox of the already-checked row first toggles it to unchecked, then forwards to the row click. In select the previous index equals the new one, so I refresh that row once rather than twice, but I always refresh the new row. The selection rebind therefore sets it back to checked from selectedId. The holder comment about the rebind resetting the state stays accurate, and I reword it to say it is the selection rebind. The listener still fires on a repeat tap, as it does today.

setSizes keeps its behaviour: it still selects the first size of a non-empty list and keeps the previous maxSize for an empty one. I only compute maxSize inside the same non-empty branch, before notifyDataSetChanged, so the adapter's state is complete before it announces the change. The rebind does not happen synchronously today, so nothing visible changes. Putting the computation first just removes the reliance on that timing.

Walking through the examples under the new code: with S selected, tapping L gives previous 0 and position 2. Rows 0 and 2 receive the selection payload, row 0 unchecks, row 2 checks, row 1 is untouched, no preview reloads, and the listener gets 2. In the shrink scenario, tapping the old third row after setSizes and before layout reads NO_POSITION, does nothing and no longer throws.

The class header comment currently says a click rebinds all rows. I update it to say that only the checkboxes of the old and new rows are refreshed, and that taps on rows without a settled position are ignored.

A test should pin down several things. After a tap, only the old and new positions get a change notification carrying the selection payload, and no full data set change is sent. A repeat tap on the checked row refreshes that row once and leaves it checked. A tap whose holder reports NO_POSITION neither changes selectedId nor calls the listener. The listener receives the tapped adapter position. setSizes still checks the first size and scales previews by the list's largest size.

@@ -2,7 +2,8 @@
  * Lists sizes as rows, each with a checkbox, a label of name and centimetres, and a preview of one
  * image file scaled by that size. A single selection is tracked by size id. setSizes selects the
  * first size and records the largest size. A click on a row or its checkbox moves the selection,
- * rebinds all rows and then tells the listener.
+ * refreshes only the checkbox of the previously and newly checked rows and then tells the
+ * listener. Clicks on rows whose position is not settled after a list change are ignored.
  */
 package com.syvono.app.huawei2.adapter;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SizeAdapter extends RecyclerView.Adapter {
+public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
+
+    /**
+     * Payload of a rebind that only refreshes the checked state, so the preview is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Size> sizes;
     private ClickListener listener;
@@ -61,21 +67,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        SizeViewHolder holder = (SizeViewHolder) h;
-        holder.itemView.setOnClickListener(view -> {
-            selectedId = sizes.get(position).getId();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
         Size size = sizes.get(position);
-        holder.checkBox.setChecked(size.getId().equals(selectedId));
+        bindSelection(holder, size);
         // For example, a size named M with size 60 is labelled M (60cm).
         holder.label.setText(String.format(Locale.getDefault(), "%s (%dcm)", size.getName(), size.getSize()));
+        bindPreview(holder, size);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // the only payload sent by this adapter is PAYLOAD_SELECTION
+        bindSelection(holder, sizes.get(position));
+    }
+
+    private void bindSelection(SizeViewHolder holder, Size size) {
+        holder.checkBox.setChecked(size.getId().equals(selectedId));
+    }
+
+    private void bindPreview(SizeViewHolder holder, Size size) {
         // preview is scaled relative to the largest size in the list
         float scale = size.getSize() * 1f / maxSize;
         holder.preview.setImageURI(Uri.fromFile(new File(imagePath)));
@@ -89,22 +103,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at position, refreshes the checked state of the row checked before and of
+     * the new row, then tells the listener. The new row is refreshed even when it was already
+     * checked, so a checkbox toggled by the tap is set back.
+     */
+    private void select(int position) {
+        int previous = indexOf(selectedId);
+        selectedId = sizes.get(position).getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public void setSizes(List<Size> sizes) {
         if (sizes != null) {
             if (sizes.size() > 0) {
                 selectedId = sizes.get(0).getId();
+                maxSize = Collections.max(sizes, Comparator.comparingInt(Size::getSize)).getSize();
             }
             this.sizes = sizes;
             notifyDataSetChanged();
-            if (!sizes.isEmpty()) {
-                maxSize = Collections.max(sizes, Comparator.comparingInt(Size::getSize)).getSize();
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return sizes.size();
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (id.equals(sizes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SizeViewHolder extends RecyclerView.ViewHolder{
@@ -118,8 +159,15 @@
             preview = itemView.findViewById(R.id.pic);
             label = itemView.findViewById(R.id.tv);
             checkBox = itemView.findViewById(R.id.cb);
-            // Tapping the checkbox toggles it, but the click is forwarded to the row. The rebind
-            // that follows then sets the checked state from selectedId.
+            // The position is read at tap time; it is unknown while a list change is pending.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
+            // Tapping the checkbox toggles it, but the click is forwarded to the row. The
+            // selection rebind that follows then sets the checked state from selectedId.
             checkBox.setOnClickListener(view -> {
                 itemView.callOnClick();
             });
